The selection filter treats whatever the user types as one literal piece of text. Two words only match if they stand next to each other in the url, a stray trailing space can hide every result, and a lone space counts as a real filter. Words separated by whitespace should each narrow the list, in any order, and a whitespace-only filter should behave like an empty one.

The non-empty branch of `onChanged` ends in a single test, `lowerCaseUrl.contains(lowerCaseFilter)`, so the whole filter string, spaces included, has to occur in the url as one run. With the filter "Cam 2021" and the url "/2021/DCIM/camera", the test looks for "cam 2021" in "/2021/dcim/camera" and drops the item, although both words are there. The filter "cam " fails on the same url, because no space follows "cam". Paths rarely hold words in the order and spacing a user types, so a second word tends to empty the list instead of narrowing it.

I want each whitespace-separated term to be required on its own, in any order. For "Cam 2021" the terms "cam" and "2021" both occur in "/2021/dcim/camera", so the item is kept, while "/2020/dcim/camera" is still rejected because "2021" is missing. Requiring all terms rather than any of them is what makes a longer filter narrow the result. It is also the compatible choice: a url that contains the full filter text necessarily contains each of its terms, so no non-blank filter loses an item it matches today. It can only gain some. A single word without spaces gives exactly the same answer as before.

The whitespace-only filter needs its own decision. Today `filterText.length == 0` is false for " ", so it reaches the matching branch and keeps only urls with a space in them. Once the filter is cut into terms, " " yields none, and a test over zero terms accepts everything, which would show all items without the sorting that the empty filter applies. Testing `isBlank()` instead sends such input down the sorting path, where it belongs. The empty string is blank too, so it still goes there.

For the cutting itself I considered `split` with a `\s+` pattern, but by default that pattern does not cover the full-width space U+3000, which Chinese input methods commonly produce, whereas `isBlank()` does. The two checks would then disagree about what whitespace is. A small private helper that scans with `Char.isWhitespace` keeps them consistent, skips leading, trailing and repeated spaces without special cases, and stops at the first missing term. It works on the strings that are already lowercased, so case handling stays where it is.

The fragment creates this observer as `SelectionObserver<String>(this)`, and neither the constructor nor `onChanged` changes its signature, so that line is unaffected. The class comment and the worked example beside the match both describe a whole-string match and must be reworded. A test should pin down both word orders, one missing term, a trailing space, a full-width space between two terms, and a whitespace-only filter that passes through `sortSet` and shows every item. Each of these should still lead to one `refreshSelection` call.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a new filter string by rebuilding, from the view model's selected items, the set its
- * fragment shows. With no items it shows an empty set. With a null or empty filter it sorts a copy
+ * fragment shows. With no items it shows an empty set. With a null or blank filter it sorts a copy
  * of all items, choosing one of two sort modes by the flag at key 3 of the selection state.
- * Otherwise it keeps only the items whose url contains the filter, ignoring case. Each path ends
- * in exactly one refreshSelection call.
+ * Otherwise it keeps only the items whose url contains every whitespace-separated term of the
+ * filter, in any order and ignoring case. Each path ends in exactly one refreshSelection call.
  */
 package app.cleanup.filter
 
@@ -35,7 +35,7 @@
         if (updateResult) {
             // filteredItems is still empty here, so the fragment is given nothing to show.
             owner.refreshSelection(filteredItems)
-        } else if (filterText == null || filterText.length == 0) {
+        } else if (filterText == null || filterText.isBlank()) {
             val checkedMap = owner.getViewModel().selectionState.value
             // Only an explicit true at key 3 picks the first sort mode; false, a missing key or a
             // missing map pick the second.
@@ -118,9 +118,9 @@
                     )
                 }
                 val lowerCaseFilter: String = filterText.lowercase(locale1)
-                // Example: filter "Cam" and url "/DCIM/camera" lower to "cam" and "/dcim/camera";
-                // the url contains "cam", so the item is kept.
-                if (lowerCaseUrl.contains(lowerCaseFilter)) {
+                // Example: filter "Cam 2021" and url "/2021/DCIM/camera" lower to "cam 2021" and
+                // "/2021/dcim/camera"; the url contains both "cam" and "2021", so the item is kept.
+                if (containsAllTerms(lowerCaseUrl, lowerCaseFilter)) {
                     filteredItems.add(item)
                 }
             }
@@ -128,4 +128,25 @@
         }
     }
 
+    // Both arguments must already be in lower case. Terms are separated by whatever isBlank counts
+    // as whitespace, which includes the full-width space.
+    private fun containsAllTerms(lowerCaseUrl: String, lowerCaseFilter: String): Boolean {
+        var start = 0
+        while (start < lowerCaseFilter.length) {
+            if (lowerCaseFilter[start].isWhitespace()) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < lowerCaseFilter.length && !lowerCaseFilter[end].isWhitespace()) {
+                end++
+            }
+            if (!lowerCaseUrl.contains(lowerCaseFilter.substring(start, end))) {
+                return false
+            }
+            start = end
+        }
+        return true
+    }
+
 }
